The Mode Select panel makes it easy to be misled about which LUN the current queue error belongs to. After a Refresh, the user can type a different LUN and the read-only current value keeps showing the old LUN's setting until Refresh or Apply is pressed again. Pressing Enter in the LUN field also does nothing, so reading a new LUN always needs a trip to the Refresh button. The current value should never appear next to a LUN it was not read from, and Enter in the LUN field should read the page just as Refresh does.

The panel has one text field for the LUN, a disabled field that shows the queue error read by the last successful Mode Sense, and a combo for the new value. `refreshPage0A` validates the LUN with `checkPage0ALUN`, reads the page and passes the result to `resetPage0A`, which fills the current field and moves the combo. Nothing ties the current field to the text in the LUN field after that read. The field only changes when `refreshPage0A`, `applyPage0A` or `reset` runs.

That leaves a gap. Say the user types 2, presses Refresh, and the device reports 1. The current field shows "1". The user then changes the LUN to 3 and looks at the panel. It now reads as "LUN 3, current queue error 1", but nobody has read LUN 3. The code already cares about this confusion in one place: when `refreshPage0A` rejects the LUN it blanks the current field so the value "cannot be mistaken for the new LUN's setting". It does not cover the simpler case where the user just edits the LUN and reads the screen without pressing anything.

The other half is keyboard use. The LUN is the only thing the user types, and the natural next step is Enter. The field probably has no action listener of its own, so today Enter does nothing and the user has to reach for the Refresh button.

For the stale value, I want a listener on the LUN field's document that blanks the current field whenever text is inserted or removed. The display then returns to the state the field's own comment already calls "unknown", an empty field, until a read fills it again. I considered remembering the LUN of the last read and comparing it on each keystroke, so that typing the same number back would bring the value back. That needs extra state and a parse on every keystroke, and it would have to copy the rules of `checkPage0ALUN`. Blanking is simpler, and the user can get the value back with Enter. I also considered calling `resetPage0A( null )` instead. That would also push the combo back to 0 and throw away a new value the user may already have chosen, so I only clear the current field. `changedUpdate` reports attribute changes only, which a plain text field does not produce for typing, so it stays empty.

For Enter, the cleanest route is to give the LUN field the same action command as the Refresh button, `ACT_REFRESH`, and register the panel itself as its action listener. The event then goes through `actionPerformed` like a button press. It takes the shared sync object, drops the event if the parent is hidden, blocks window closing and the close button, and calls `refresh()`. Wiring Enter straight to `refreshPage0A` would skip all of that, and a device call could then run with the window closable. The command string is a private constant already matched in `actionPerformed`, so there is nothing new to dispatch.

I need a few edge cases. `reset()` sets the LUN field to "" and then calls `resetPage0A( null )`. The listener fires on that programmatic `setText` and blanks the current field, which `resetPage0A` does anyway, so the result does not change. Calling `setText` on a field that already holds "" fires no event. `refreshPage0A` and `applyPage0A` only read the LUN field and never write it, so the value they put in the current field stays there until the next edit. The listener writes to a different document from the one it listens to, so Swing's ban on changing a document inside its own notification does not apply. The listener is added before `qErrCurField` is assigned, but it can only fire on a later edit, by which time the field exists. I still put the clearing in a small private method so the anonymous class stays short.

Here are the concrete cases. Under the present lines, LUN "2" plus Refresh shows "1", and editing the field to "3" still shows "1". Under the new lines the same edit blanks the current field as soon as the "2" is deleted, and stays blank with "3" typed. Pressing Enter on "3" then runs Refresh for LUN 3 and fills in whatever the device reports. Pressing Enter on "abc" goes through `checkPage0ALUN`, gets -1, and shows the same INVALID_DATA error as the button, with the current field blank. Today Enter on either value does nothing.

Some comments change with this. The file header should mention Enter and the blanking. The Javadoc of `lunField` should say that Enter runs Refresh and that an edit blanks the current value. The Javadoc of `qErrCurField` says the field is blank "when that value is unknown", which stays true, but I will add that an edit of the LUN is one of those cases. The comment in `applyPage0A` saying a failed Mode Select keeps the old text is still accurate. The text it keeps is just blank if the LUN was edited after the last read. No public method, name or constant changes. `ParamTabDialog` builds the panel with the no-argument constructor as before, and `needApply`, `needRefresh` and `okPressed` are untouched.

Two imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing and sit next to the `javax.swing` imports the file already has. `ActionListener` is already imported and implemented by the panel.

A test should check these things. After a successful refresh, any insert or remove in the LUN field leaves `qErrCurField` empty while the combo keeps its selected index. Firing the LUN field's action with a valid LUN calls Mode Sense once for that LUN, just like the Refresh button. With an invalid LUN it shows the error and never reaches the device. `reset()` still leaves both fields blank and the combo at index 0.

@@ -4,7 +4,9 @@
  * new value, asks for confirmation, writes with Mode Select, then reads the page again so the
  * display shows what the device reports. Both run from actionPerformed while holding the shared
  * sync object, with window closing and the close button blocked. Every device call is wrapped in a
- * wait dialog that is stopped before any result or error message is shown.
+ * wait dialog that is stopped before any result or error message is shown. Pressing Enter in the
+ * LUN field runs Refresh the same way as the button, and any edit of the LUN blanks the current
+ * value until the page is read again, so a value is never shown next to a LUN it was not read from.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -21,6 +23,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -35,11 +39,12 @@
 {
 	/**
 	 * LUN as typed in decimal. It is checked by checkPage0ALUN on every Refresh and Apply.
+	 * Enter in this field runs Refresh, and any edit of it blanks qErrCurField.
 	 */
 	private JTextField				lunField;
 	/**
 	 * Read-only display of the queue error value from the last successful Mode Sense. It is blank
-	 * when that value is unknown.
+	 * when that value is unknown, which includes any time the LUN has been edited since that read.
 	 */
 	private JTextField				qErrCurField;
 	/**
@@ -104,6 +109,27 @@
 
 		CLabel			lunLabel = new CLabel( DiskArrayUtility.getLabelStr( "MODESEL_PAGE0A_LUN" ) );
 		lunField		= new CTextField( 8 );
+		// Enter in the LUN field goes through actionPerformed as a Refresh, so it gets the same
+		// sync object, close blocking and LUN check as the button.
+		lunField.setActionCommand( ACT_REFRESH );
+		lunField.addActionListener( this );
+		// Once the LUN is edited, the value on display belongs to another LUN (or to none), so it
+		// is blanked until the next Refresh or Apply reads the page again. The combo is kept.
+		lunField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent de )
+			{
+				clearQErrCur();
+			}
+			public void removeUpdate( DocumentEvent de )
+			{
+				clearQErrCur();
+			}
+			public void changedUpdate( DocumentEvent de )
+			{
+				// Attribute changes only. The LUN text is the same.
+			}
+		} );
 		
 		CLabel			qErrCurLabel = new CLabel( DiskArrayUtility.getLabelStr( "MODESEL_PAGE0A_QERR_CUR" ) );
 		qErrCurField	= new CTextField( 14 );
@@ -143,6 +169,15 @@
 		qErrNewCombo.setPreferredSize( qErrCurField.getPreferredSize() );
 
 		return panel;
+	}
+
+	/**
+	 * LUN変更時の現在値表示クリア
+	 * The displayed value no longer matches the typed LUN, so it is shown as unknown.
+	 */
+	private void clearQErrCur()
+	{
+		qErrCurField.setText( "" );
 	}
 
 	/**
